The lookup of the most recently shown alert is written out in full four times across the alert check and the list-picking helper. The lines are long and repeat one idea. That makes the two helpers hard to read and easy to let drift apart. The lookup should be stated once, with no change in behaviour.

Both `alerts` and `pick` ask Robolectric for the dialog shown last by spelling out `org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()` in full, and they do it four times. `alerts` does it once. `pick` does it for the `before` snapshot, inside the polling lambda, and again at the end to click the item. Each call stands on one long line, which buries the real logic: `pick` compares the current dialog with the one seen before and skips progress dialogs. "The latest alert" is one concept, and it deserves one name.

I considered only importing `ShadowAlertDialog` and leaving the call sites alone. That shortens them but still repeats the lookup and gives the idea no name. Capturing the found dialog inside `pick`'s lambda to avoid the final lookup would need the same one-element-array trick that already makes `waitForStart` awkward, so I leave that out. Instead I add the import and a small private `latestAlert()` that returns `android.app.AlertDialog`. Both helpers then read in terms of it. It stays private because no other class needs it, and the public signatures of `alerts` and `pick` stay as they are.

Behaviour must not change, because `getLatestAlertDialog()` is static and has no side effects. Take `pick` when no dialog has been shown yet. Today `before` is null, and the loop ends once a non-progress dialog appears after a click. With the helper, `before` is still null and the condition `shown != before && !(shown instanceof android.app.ProgressDialog)` is the same expression, so the loop ends at the same moment. Take `alerts("Wrong password")` when no alert exists. Today it returns false because `alert` is null, and it still does. When the latest alert's message equals the text, it still returns true.

The existing cast in `tap` and the fully qualified `android.app.ProgressDialog` stay as they are, since they are not part of this repetition. The existing flow test, AppStart, calls neither helper. It should pass unchanged, but that is no check that the lookup is the same.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -181,20 +182,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login_detail", 0);
     }
 
+    /** The alert dialog shown last, or null if none has been shown. */
+    private static android.app.AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Whether the latest alert shows this message. */
     public static boolean alerts(String message) {
-        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog alert = latestAlert();
         return alert != null && message.equals(String.valueOf(shadowOf(alert).getMessage()));
     }
 
     /** Taps the field until its picker list opens (its items arrive from the server), then picks an item. */
     public static void pick(final View field, int which) {
-        final android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        final android.app.AlertDialog before = latestAlert();
         waitUntil(() -> {
             field.performClick();
-            android.app.AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            android.app.AlertDialog shown = latestAlert();
             return shown != before && !(shown instanceof android.app.ProgressDialog);
         });
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shadowOf(latestAlert()).clickOnItem(which);
     }
 }
